Turning on the "mentions only" view of the room chat shows just the messages addressed to me, but only until the next message arrives. Every incoming message, mention or not, is appended to the filtered list, any open popup is closed and the list jumps to the bottom. After a few minutes in a busy room the mentions view looks like the normal chat again. The chosen mention setting should stay in force for live messages until the full list is shown again, so the mentions view stays useful while the room keeps talking.

Today the mention filter is a one-shot operation. `filterByMention(isMention, allMsg)` builds a fresh list from `allMsg`, keeping an entry when `!isMention || RoomMsgBuilder.isMentionMsg(info, micUserId)`, assigns it to `mMsgList` and notifies. The boolean is then forgotten. Nothing else in the adapter knows whether the user asked for mentions only.

The live path shows the result. In `update`, a `RoomObserverMessage` of type `NEW` is appended whenever `containsMsg` says it is absent. After that, `mPopHelper.dismissPopHelper()` runs, `notifyDataSetChanged()` is called and `MSG_SCROLL_BOTTOM` is posted with a 100 ms delay. None of this consults the mention choice. Suppose mention mode is on and the list holds three messages that mention me. A plain "hello" from someone else arrives. Today the list grows to four rows, the popup I may be using closes, and the view scrolls to the bottom to show a message the filter was meant to hide.

The fix is to remember the choice. I add a private `mMentionOnly` flag. `filterByMention` sets it from `isMention` before it builds the list. I also add a small private helper, `passesFilter`, that returns `!mMentionOnly || RoomMsgBuilder.isMentionMsg(msgInfo, micUserId)`. The loop in `filterByMention` then calls that helper instead of spelling out the condition. The flag equals `isMention` at that point, so the built list is exactly what it is today, including the plain copy when `isMention` is false and the empty list for a null `allMsg`. Keeping the rule in one helper means the live path and the explicit filter cannot drift apart.

In the `NEW` branch I check `passesFilter(msgInfo)` first. When the message fails it, I return. Nothing is appended, the popup is left open, no notify happens and no scroll is posted. When it passes, the existing code runs unchanged: append if absent, dismiss the popup, notify, scroll after 100 ms. With the same three-mention list, the "hello" now leaves the list at three rows with the position untouched. A new message that mentions me still makes it four rows and still scrolls, as today. With mention mode off, `passesFilter` is always true, so the branch behaves exactly as now. I update the comment above the branch so it no longer claims every `NEW` message is appended.

The status branch stays as it is. It only copies `getSendStatus()` onto entries already in the list that share the server id, and it never appends. A filtered-out message therefore never reaches the rows through it.

`setMsgList` needs a decision too. It shows the given list whole, and the fragment probably calls it with the full message cache when the page is set up. If the flag survived a `setMsgList`, the rows would show everything while new arrivals were still being filtered, which is the opposite inconsistency. So `setMsgList` clears `mMentionOnly`. That matches today's behaviour for every caller of `setMsgList`, because today live messages are never filtered anyway. I extend its doc comment to say so, and I update the doc on `filterByMention` to say the choice now carries over to later arrivals.

I considered filtering pulled history the same way, and I decided against it. The fragment takes the time for the next history request from `mAdapter.getItem(0).getTimestamp() - 1`. Now suppose a pulled page held twenty messages and none of them mentioned me. If that page were filtered to nothing, row 0 would stay the same. The next pull would then ask for the same twenty messages again, and paging would stall for good. Keeping history unfiltered keeps the fragment's cursor moving. So I leave the `RoomMsgListPos` branch's logic alone and only add a comment there explaining why the page goes in whole. Filtering history properly would need its own cursor, which is a separate piece of work.

The explicit `addMsg` and `addExtendMsg` calls are also left alone. They are deliberate insertions by the fragment, such as the user's own sent message or an extend card. A sent message would rarely mention its own author, so silently dropping it could make a message the user just sent vanish from view. The fragment decides what it inserts, so the filter should not override it. `replaceMsg`, `removeMsg` and `refreshItemView` work on entries already present and need nothing new.

Edge cases are few. Entry and leave notices arriving as `NEW` most likely do not count as mentions, so under the filter they are skipped. That is consistent with how `filterByMention` already treats them in the cache. A `NEW` for a message already present that passes the filter still notifies and scrolls, as it does today. Nothing public changes name or signature, and every call the fragment makes compiles and returns what it does now.

A test should pin down four things. Take a list built with `filterByMention(true, …)`: a non-mention `NEW` leaves `getCount()` unchanged and posts no scroll message, while a mention `NEW` adds one row and posts one. After `setMsgList`, a non-mention `NEW` is appended again. And with `filterByMention(false, …)`, every `NEW` is appended, exactly as before.

@@ -61,6 +61,11 @@
     private final ChatListCallback mListCallback;
     private final MeetingListContract mPopHelper;
     private List<MessageInfo> mMsgList = new ArrayList<>();
+    /**
+     * True while filterByMention has mention on. Live messages are then held to the same rule, so
+     * the filtered list does not fill up with messages that are not for this user.
+     */
+    private boolean mMentionOnly;
     private RtcRoomEventDelegate tmRtcRoomEventDelegate;
 
     /**
@@ -95,8 +100,12 @@
         this.tmRtcRoomEventDelegate = tmRtcRoomEventDelegate;
     }
 
-    /** Starts from a copy of the given list, so the cache and the rows can change apart. */
+    /**
+     * Starts from a copy of the given list, so the cache and the rows can change apart. The list is
+     * shown whole, so any mention filter is switched off as well.
+     */
     public void setMsgList(List<MessageInfo> msgList) {
+        mMentionOnly = false;
         mMsgList = msgList != null ? new ArrayList<>(msgList) : new ArrayList<MessageInfo>();
         notifyDataSetChanged();
     }
@@ -152,14 +161,18 @@
         }
     }
 
-    /** With mention on, only the messages addressed to this user are shown. */
+    /**
+     * With mention on, only the messages addressed to this user are shown, and the choice stays in
+     * force for messages that arrive later, until setMsgList shows the whole list again.
+     */
     public void filterByMention(boolean isMention, List<MessageInfo> allMsg) {
         // Builds a new list from allMsg, not from mMsgList. With isMention false, the result is a
         // plain copy; a null allMsg gives an empty list.
+        mMentionOnly = isMention;
         List<MessageInfo> list = new ArrayList<>();
         if (allMsg != null) {
             for (MessageInfo info : allMsg) {
-                if (!isMention || RoomMsgBuilder.isMentionMsg(info, micUserId)) {
+                if (passesFilter(info)) {
                     list.add(info);
                 }
             }
@@ -173,6 +186,11 @@
         RoomMsgWatcherState.getInstance().deleteObserver(this);
         // A null token removes every pending callback and message, including delayed scrolls.
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /** Whether the message belongs in the list under the current mention setting. */
+    private boolean passesFilter(MessageInfo msgInfo) {
+        return !mMentionOnly || RoomMsgBuilder.isMentionMsg(msgInfo, micUserId);
     }
 
     /** The same message object, or the one with the same server id. */
@@ -199,9 +217,15 @@
             if (msgInfo == null) {
                 return;
             }
-            // For NEW, the message is appended once, any open popup is dismissed, and the list
-            // scrolls after 100 ms so the new row has been laid out first.
+            // For NEW, a message that passes the mention filter is appended once, any open popup
+            // is dismissed, and the list scrolls after 100 ms so the new row has been laid out
+            // first.
             if (observerMessage.getmType() == RoomObserverMessage.NEW) {
+                if (!passesFilter(msgInfo)) {
+                    // Under the mention filter, a message not for this user leaves the list, the
+                    // popup and the scroll position untouched.
+                    return;
+                }
                 if (!containsMsg(msgInfo)) {
                     mMsgList.add(msgInfo);
                 }
@@ -226,6 +250,8 @@
             // A null or empty page counts as no more history, and nextRefresh(false) reports that
             // to the callback.
             boolean hasMore = history != null && !history.isEmpty();
+            // History is not held to the mention filter: the next pull starts from the first row,
+            // so dropping a page here would make the same page come back again.
             if (hasMore) {
                 // History is prepended to keep chronological order. Selecting history.size() keeps
                 // the former top row in view; for example, 20 older messages put the old first row
